The exclusivity task mapper only returns flat lists. Database rows carry their group id, yet anyone who needs tasks per group has to take the flat list and split it up again. For API responses, a caller holding several groups has to call the list method once per group and gather the results itself.

I want the mapper to produce tasks already grouped by group id from either source. It should keep the order of groups and of tasks within each group. It should keep the current null behaviour: no response versus no tasks. Every caller should not have to repeat that bookkeeping.

Today the mapper has two ways in and one shape out. `from(DbExclusivityTask)` copies completed, main text, sub text and group id off a row. `from(ExclusivityTaskResponse, String)` copies the same fields off a response and stamps the caller's group id onto it. The two `listFrom` methods wrap these in a loop and return a flat `List<ExclusivityTask>`. Nothing in the class knows that tasks come in groups, although the group id is the one field the class handles with care.

That is the gap. Rows from the database already say which group they belong to. A caller that shows tasks per group gets them mixed in one list and has to walk it again, building its own map. For responses the shape is worse. A collection response belongs to exactly one group, so loading several groups means several `listFrom(response, groupId)` calls and a map the caller builds by hand. The caller must also remember that a null response gives null while an empty one gives an empty list. Each caller that does this repeats the same loop and may get the null rules or the ordering wrong.

I will add a grouped form for each source, next to the list form it mirrors. For rows it takes the same `List<DbExclusivityTask>` and returns `Map<String, List<ExclusivityTask>>`, keyed by each row's own `getGroupId()`. For responses it takes a `Map<String, ExclusivityTaskCollectionResponse>` keyed by group id. For each entry it hands the key to the existing `listFrom(response, groupId)` as the id to stamp. Both are named `groupedFrom`, which fits the `from`/`listFrom` overload pattern the class already uses. The erasures differ (List against Map), so the two overloads can live side by side. There is one wart: a bare `groupedFrom(null)` would be ambiguous and needs a cast. No caller passes that today, and a typed null variable resolves fine.

I use a `LinkedHashMap` for both results. A `HashMap` would scramble the order of groups. The row list usually arrives in the order a query sorted it, and the response map may be a `LinkedHashMap` the caller built on purpose, so dropping that order would be a silent regression compared with the flat lists. Within a group, rows are appended in list order, so the per-group list is the flat list filtered to that group. For the map lookup I use the plain get-then-put form. It reads in the same explicit style as the rest of the class, and it behaves predictably with a null key.

The null rules follow the list methods. A null row list gives an empty map, as `listFrom(List)` gives an empty list. A null response map also gives an empty map, because "no groups asked for" has no useful distinction from "empty map". Inside the response map I keep the distinction the class documents. An entry whose response is null maps to a null list, and an entry whose response has null tasks maps to an empty list. That falls out of calling `listFrom(entry.getValue(), entry.getKey())` unchanged, so there is no second copy of the rule to drift.

Rows need one decision the flat list never faced. `listFrom(List)` keeps a null element as a null entry, but a null row has no group id, so there is no bucket to put it in. I skip null rows in the grouped form and say so in its Javadoc. A row whose `getGroupId()` is null is a different case. It is still a real task, so I keep it under a null key rather than dropping it. `LinkedHashMap` allows one null key. The explicit get/put handles it the same way as any other key.

Take rows A (group g1), B (g2) and C (g1). Today `listFrom` gives [A', B', C'], and the caller has to split it. Under the new method the result is {g1: [A', C'], g2: [B']}, with g1 first because A came first. If a null row sits between A and B, the flat list still holds [A', null, B', C'] as before. The grouped map is the same as without it.

For responses, take {g1: a collection with tasks t1 and t2, g2: null, g3: a collection whose tasks are null}. The new method gives {g1: [t1', t2'], g2: null, g3: []}, with t1' and t2' both carrying group id g1. Today the caller gets the same three values only by making three `listFrom` calls and storing each one.

Nothing existing changes. The single-item methods and both `listFrom` methods keep their bodies, results and null behaviour. The `anExclusivityTask()` factory still builds the mapper with its no-argument constructor. The header comment gets a sentence on the grouped forms, because it currently presents the class as producing tasks only. The imports gain `LinkedHashMap` and `Map`. No model or DAO code is touched. The methods rely only on getters and fields this class already reads and on `from` and `listFrom`.

Tests should pin down several things. For rows: grouping by `getGroupId()`, group order by first appearance, row order within a group, skipped null rows, a null-group-id row kept under a null key, and a null list giving an empty map. For responses: each key stamped as the group id on every task in its list, a null response entry mapping to null, a response with null tasks mapping to an empty list, the iteration order of a `LinkedHashMap` input surviving, and a null map giving an empty map. One more test should check that each grouped row list equals the flat `listFrom` result, minus its null entries, filtered to that group.

@@ -2,7 +2,8 @@
  * Builds core exclusivity tasks from two sources: database rows and API responses. Rows already
  * carry their group id. Responses do not, so the caller passes the group id in and every task in
  * the collection gets it. The two list methods treat a null input differently, as described on
- * each.
+ * each. Both sources can also be mapped into tasks grouped per group id: rows by the id they
+ * carry, responses by the key they are given under.
  */
 package com.ixnonex.soundwave.mapper;
 
@@ -13,7 +14,9 @@
 import com.ixnonex.soundwave.util.Converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExclusivityTaskMapper {
 
@@ -53,6 +56,36 @@
     }
 
     /**
+     * Groups database rows by their own group id, keeping the first-seen order of groups and the
+     * row order within each group. Returns an empty map, never null, when the input list is null.
+     * Null rows carry no group id and are skipped; a row whose group id is null is grouped under a
+     * null key.
+     */
+    public Map<String, List<ExclusivityTask>> groupedFrom(List<DbExclusivityTask> dbExclusivityTaskList) {
+        Map<String, List<ExclusivityTask>> exclusivityTaskMap = new LinkedHashMap<>();
+
+        if (dbExclusivityTaskList != null) {
+            for (DbExclusivityTask dbExclusivityTask : dbExclusivityTaskList) {
+                if (dbExclusivityTask == null) {
+                    continue;
+                }
+
+                String groupId = dbExclusivityTask.getGroupId();
+                List<ExclusivityTask> exclusivityTaskList = exclusivityTaskMap.get(groupId);
+
+                if (exclusivityTaskList == null) {
+                    exclusivityTaskList = new ArrayList<>();
+                    exclusivityTaskMap.put(groupId, exclusivityTaskList);
+                }
+
+                exclusivityTaskList.add(from(dbExclusivityTask));
+            }
+        }
+
+        return exclusivityTaskMap;
+    }
+
+    /**
      * The response has no group id of its own, so the caller's groupId is stamped onto the task.
      */
     public ExclusivityTask from(ExclusivityTaskResponse exclusivityTaskResponse, String groupId) {
@@ -89,4 +122,22 @@
         return exclusivityTaskList;
     }
 
+    /**
+     * Maps collection responses keyed by group id, stamping each key onto that group's tasks and
+     * keeping the iteration order of the given map. Returns an empty map, never null, when the
+     * input map is null. A group whose response is null maps to a null list and a group whose
+     * response has no tasks maps to an empty list, as the single-collection method does.
+     */
+    public Map<String, List<ExclusivityTask>> groupedFrom(Map<String, ExclusivityTaskCollectionResponse> exclusivityTaskCollectionResponseMap) {
+        Map<String, List<ExclusivityTask>> exclusivityTaskMap = new LinkedHashMap<>();
+
+        if (exclusivityTaskCollectionResponseMap != null) {
+            for (Map.Entry<String, ExclusivityTaskCollectionResponse> entry : exclusivityTaskCollectionResponseMap.entrySet()) {
+                exclusivityTaskMap.put(entry.getKey(), listFrom(entry.getValue(), entry.getKey()));
+            }
+        }
+
+        return exclusivityTaskMap;
+    }
+
 }
